The order of a home module is held as text, so sorting a list of modules by it puts "10" ahead of "9". Every screen that wants the right sequence has to parse the value itself. Provide one ready-made way to sort modules by numeric order, lowest first, with modules whose order is missing or not a usable number placed last. The stored value must stay as it is.

The order field is a public String, and its own comment already warns that sorting by it compares text unless callers parse it. Nothing goes wrong when the value is stored; the trouble comes when someone compares it. Text comparison looks at the first character, so "10" comes before "9" because '1' is less than '9'. The comment leaves the parsing to each caller, and each caller then also has to decide what a missing or malformed value means.

Changing the type of order to int would look tidier, but it is the wrong trade. The field is public, its value probably arrives from a server as a string, and other code may read it as one. So the field stays a String, and I put the numeric rule beside it as a comparator called OrderComparator. A static nested class suits this better than a numeric getter on the bean: a getter could be picked up as an extra property by anything that maps beans through their accessors. The file imports Serializable, so the bean itself is probably serialized too, and a nested class adds no field or method to HomeModule that could disturb that.

Take two modules with orders "9" and "10". Comparing the strings today gives a positive result for "9" against "10", so the tenth module lands first. Under the comparator the values become 9 and 10, Integer.compare returns a negative number, and the ninth module comes first. For orders "2", null and "1", calling compareTo on the strings would hit a NullPointerException, whereas the comparator yields "1", "2" and then the module with no order.

The edge cases all go through one fallback. A null order, an empty string, a word, or a number too large for an int becomes Integer.MAX_VALUE and so sorts to the end. Modules sharing that fallback compare as equal, and a stable sort such as Collections.sort leaves them in the sequence they came in. A real order of 2147483647 ties with them, which I accept as harmless. Surrounding spaces are trimmed before parsing, and negative numbers sort ahead of zero. I use Integer.compare rather than subtraction because subtracting from the fallback could overflow. A null module in the list still throws, since that is a fault in the list and not in an order value.

The comment on order has to change as well, so that it points to the comparator instead of telling callers to parse. MovieDetailFragment loops over a list of modules, and I leave that alone: whether it should sort first is a separate decision. A test should pin down "9" before "10", null and "abc" after every numbered module while keeping their relative places, " 3 " treated as 3, and the order string unchanged after sorting.

@@ -6,6 +6,7 @@
 package com.obrezo.obrezo.data.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -19,8 +20,8 @@
     public String data_type;
     public String seeall;
     /**
-     * order is a String, so sorting modules by it compares text unless callers parse it; as text,
-     * "10" sorts before "9".
+     * order is a String, and as text "10" sorts before "9"; use OrderComparator to sort modules by
+     * its numeric value.
      */
     public String order;
     public String secname;
@@ -144,4 +145,30 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * Compares modules by the number held in order, lowest first. Modules whose order is missing or
+     * is not a valid int go last and compare as equal to each other, so a stable sort such as
+     * Collections.sort keeps them in the sequence they came in.
+     */
+    public static class OrderComparator implements Comparator<HomeModule> {
+
+        private static final int NO_ORDER = Integer.MAX_VALUE;
+
+        @Override
+        public int compare(HomeModule left, HomeModule right) {
+            return Integer.compare(orderOf(left), orderOf(right));
+        }
+
+        private static int orderOf(HomeModule module) {
+            if (module.order == null) {
+                return NO_ORDER;
+            }
+            try {
+                return Integer.parseInt(module.order.trim());
+            } catch (NumberFormatException e) {
+                return NO_ORDER;
+            }
+        }
+    }
 }
